The settings classes behind the debug screen repeat themselves. The "code(text)" layout is spelled out separately for the ad status and the GDPR level, the starting privacy config is built in two places that have to agree, and every plain accessor spends three lines on returning one property. A later change to the layout or the starting config could easily reach one copy and miss the other. Please reduce this so that each rule is stated once and the accessors read at a glance. Every name, signature, returned value and displayed string must stay as it is.

Two methods here turn a numeric code into a string for the debug screen. `describeStatus` does it for `personalizedAdStatus` and `describeGdprLevel` does it for `gdprLevel`. Both pick a resource text according to the code, and both then call `String.format("%s(%s)", ...)` with the code converted by `toString()` and the chosen text. The only real difference between them is which text belongs to which code. The layout itself is a shared rule that happens to be written twice.

The copies are harmless as long as nobody touches them. If someone wants a space before the bracket, or a different separator, they have to know that the second method exists. Missing it would leave the screen showing two formats side by side, and nothing in the compiler would object. That makes the layout the first thing I want to state once.

The second repetition matters more than its size suggests. The initial value of `privacyConfig` and the local `config` in `refreshPrivacyData` are both `PrivacyConfig(sdkPrivacyInfo = SdkPrivacyInfoSwitch())`. The named argument is essential in both. The info callback stores the denied device fields through `config.getSdkPrivacyInfoSwitch()?.deniedUploadDeviceInfoList`, so a config built without its SDK part would make that assignment do nothing, silently. Two separate spellings of such a requirement invite one of them to drift.

The third point is plain bulk. The file has eleven accessors such as `getAdStatus`, `getAppliedPermissions` and `getCoppaSettingCode`, and each is a block body around a single `return` of a property. An expression body says the same thing in one line. It also makes the describe methods, which do contain decisions, stand out from the functions that do not.

For the layout I add a private top-level function, `describeCode`, which takes the code and a string resource id and returns the finished string. Passing the id rather than the resolved text moves the `getResString` call into the helper as well, so each describe method is left with just the mapping from code to resource. It also means the helper does not depend on whether `getResString` declares a nullable result, because the value is only placed into a string template.

I considered putting that helper on `SettingInfo` itself, as a companion or a protected method. The data classes are nested in the sealed class but do not extend it, so a protected instance method would not be available to them. A companion would work, but it would give a class that serves only as a grouping a member of its own. A private function in the same file is within reach of both callers and adds nothing to the API that other files can use.

Replacing `String.format` with a template is safe for these arguments. Both placeholders are `%s` and the code is already converted to a string before formatting, so there is no number formatting for the default locale to influence. A template converts an `Int` in the same way as `toString()`. A percent sign inside a resource text is also treated alike, since the present code passes that text as an argument and never as the format.

Take `personalizedAdStatus` equal to 1. Today the condition selects the allow text and the format gives "1(" followed by that text and ")". With the new lines the same condition selects the allow resource id, `describeCode(1, textRes)` looks the text up, and the template gives the same string. For a value of 2, both forms go to the `else` branch and give "2(" with the unallow text and ")". The comparison with 1 is untouched, so 0 behaves like 2 in this respect.

For `gdprLevel` the `when` keeps its three arms in the same order. Level 0 selects the upload text, level 1 the not-upload text, and anything else the unknown text. A level of 2 gives "2(" plus the unknown text plus ")" before and after, and a negative level such as -1 gives "-1(" with that same unknown text. The comment above the `return` describes exactly this, so it remains true and stays where it is.

For the starting config I add a private `newPrivacyConfig` in the companion and call it from both the property initializer and `refreshPrivacyData`. Making `SdkPrivacyInfoSwitch()` the default of the constructor parameter would also remove the repetition, but it would change what a bare `PrivacyConfig()` means: its `sdkPrivacyInfo` is null today. Other code may depend on that, so the default stays null and the rule lives in a function that only the companion uses.

It has to be a function and not a shared constant. The objects have mutable fields, and the comment in `refreshPrivacyData` says that readers holding an older instance keep that instance's values. Reusing one template object, or copying it shallowly with `copy()`, would leave several configs pointing at the same `SdkPrivacyInfoSwitch`, and a refresh would then write into data that older readers hold. Each call to `newPrivacyConfig` creates both objects afresh, just as the two constructor calls do now. Calling it from the initializer is fine because it reads no companion state.

The accessors keep their explicit return types, including the nullable ones such as `List<String>?` and `Map<String, String>?`. Kotlin could infer them from the properties, but writing them out keeps the public signatures fixed even if a property type is later narrowed. I leave the accessors in place even though they overlap with the properties, since other files call them. The info callback, for one, obtains the SDK part through `getSdkPrivacyInfoSwitch()` and needs no change.

A test should pin the strings and not the helper. It would check `describeStatus` for 0, 1 and 2 and `describeGdprLevel` for 0, 1 and 2, comparing each with the code, an opening bracket, the expected resource text and a closing bracket. A second test could call `refreshPrivacyData` twice and assert that the two published configs, and their `sdkPrivacyInfo` objects, are non-null and distinct by reference. Plain `==` would not be enough there, because these are data classes and equal contents would hide a shared instance. The resource lookup and the debugger singleton probably need an Android test environment or stubs.

@@ -10,44 +10,49 @@
 import com.anythink.debug.R
 import com.anythink.debug.util.getResString
 
+/** Renders [code] and the text behind the string resource [textRes] as "code(text)". */
+private fun describeCode(code: Int, textRes: Int): String {
+    return "$code(${getResString(textRes)})"
+}
+
 sealed class SettingInfo {
 
     data class PrivacyConfig(
         var personalizedAdStatus: Int = 1,
         var sdkPrivacyInfo: SdkPrivacyInfoSwitch? = null, var networkPrivacyInfoList: List<NetworkPrivacyInfoSwitch>? = null,
     ) {
-        fun getAdStatus(): Int {
-            return personalizedAdStatus
-        }
+        fun getAdStatus(): Int = personalizedAdStatus
 
         /**
          * Any value but 1 counts as not allowed: 1 gives "1(" plus the allow text plus ")", while
          * 0 or 2 both get the unallow text.
          */
         fun describeStatus(): String {
-            val persionalizedDescribe = if (personalizedAdStatus == 1) {
-                getResString(R.string.brilano_debug_persionalized_allow)
+            val textRes = if (personalizedAdStatus == 1) {
+                R.string.brilano_debug_persionalized_allow
             } else {
-                getResString(R.string.brilano_debug_persionalized_unallow)
+                R.string.brilano_debug_persionalized_unallow
             }
-            return String.format("%s(%s)", personalizedAdStatus.toString(), persionalizedDescribe)
+            return describeCode(personalizedAdStatus, textRes)
         }
 
-        fun getSdkPrivacyInfoSwitch(): SdkPrivacyInfoSwitch? {
-            return sdkPrivacyInfo
-        }
+        fun getSdkPrivacyInfoSwitch(): SdkPrivacyInfoSwitch? = sdkPrivacyInfo
 
-        fun getNetworkPrivacyList(): List<NetworkPrivacyInfoSwitch>? {
-            return networkPrivacyInfoList
-        }
+        fun getNetworkPrivacyList(): List<NetworkPrivacyInfoSwitch>? = networkPrivacyInfoList
+
         companion object {
             /** The settings the SDK reported last; filled by [refreshPrivacyData]. */
-            var privacyConfig: PrivacyConfig = PrivacyConfig(sdkPrivacyInfo = SdkPrivacyInfoSwitch())
+            var privacyConfig: PrivacyConfig = newPrivacyConfig()
                 private set
+
+            /** Always creates the SDK part too, because the info callback writes into it. */
+            private fun newPrivacyConfig(): PrivacyConfig {
+                return PrivacyConfig(sdkPrivacyInfo = SdkPrivacyInfoSwitch())
+            }
 
             /** Asks the SDK again which device fields it is not allowed to upload. */
             fun refreshPrivacyData() {
-                val config = PrivacyConfig(sdkPrivacyInfo = SdkPrivacyInfoSwitch())
+                val config = newPrivacyConfig()
                 // The callback gets the same object that is published below, so whatever it writes
                 // into the mutable fields shows through privacyConfig, while readers holding an
                 // older instance keep that instance's values.
@@ -62,13 +67,9 @@
         val appliedPermissionList: List<String>,
         val networkLackPermissionList: Map<String, List<String>>
     ) {
-        fun getNetworkLackPermissions(): Map<String, List<String>> {
-            return networkLackPermissionList
-        }
+        fun getNetworkLackPermissions(): Map<String, List<String>> = networkLackPermissionList
 
-        fun getAppliedPermissions(): List<String> {
-            return appliedPermissionList
-        }
+        fun getAppliedPermissions(): List<String> = appliedPermissionList
     }
 
     /**
@@ -83,50 +84,32 @@
         val ccpaSetting: Int = 0,
     ) {
 
-        fun getDeniedUploadDeviceInfo(): List<String>? {
-            return deniedUploadDeviceInfoList
-        }
+        fun getDeniedUploadDeviceInfo(): List<String>? = deniedUploadDeviceInfoList
 
-        fun getSettingDeviceInfo(): Map<String, String>? {
-            return settingDeviceInfoList
-        }
+        fun getSettingDeviceInfo(): Map<String, String>? = settingDeviceInfoList
 
         fun describeGdprLevel(): String {
-            val gdprLevelDescription = when (gdprLevel) {
-                0 -> {
-                    getResString(R.string.brilano_debug_gdpr_device_upload)
-                }
-                1 -> {
-                    getResString(R.string.brilano_debug_gdpr_device_not_upload)
-                }
-                else -> {
-                    getResString(R.string.brilano_debug_gdpr_unknown)
-                }
+            val textRes = when (gdprLevel) {
+                0 -> R.string.brilano_debug_gdpr_device_upload
+                1 -> R.string.brilano_debug_gdpr_device_not_upload
+                else -> R.string.brilano_debug_gdpr_unknown
             }
             // Level 1 yields "1(" plus the not-upload text plus ")", and any level besides 0 and
             // 1, such as 2, gets the unknown text.
-            return String.format("%s(%s)", gdprLevel.toString(), gdprLevelDescription)
+            return describeCode(gdprLevel, textRes)
         }
 
-        fun getGdprLevelCode(): Int {
-            return gdprLevel
-        }
+        fun getGdprLevelCode(): Int = gdprLevel
 
-        fun getCoppaSettingCode(): Int {
-            return coppaSetting
-        }
+        fun getCoppaSettingCode(): Int = coppaSetting
 
-        fun getCcpaSettingCode(): Int {
-            return ccpaSetting
-        }
+        fun getCcpaSettingCode(): Int = ccpaSetting
     }
 
     data class NetworkPrivacyInfoSwitch(
         var settingDeviceInfoList: Map<String, String>? = null,
     ) {
-        fun getSettingDeviceInfoMap(): Map<String, String>? {
-            return settingDeviceInfoList
-        }
+        fun getSettingDeviceInfoMap(): Map<String, String>? = settingDeviceInfoList
     }
 
 }
